In the vote results list, every row looks equally important once a vote has results. Each one shows its percentage and vote count, but nothing tells the user which choice is ahead, so they have to compare the numbers row by row. The leading choice should stand out by having both its text and its percentage in bold. If several choices share the highest count, all of them should stand out. If every choice has the same count, including zero votes everywhere, no row should. Votes without results must look as they do today.

When `vote.hasResults()` is true, the row builds `percentageText` from the percentage, `result.getNumber()` and `vote.totalVotes`, puts it in `percentageView` and makes that view visible. Nothing there relates the result to the other results, so the row of the winning choice is styled like the row of the last one. The adapter already holds the whole `results` list, so the missing piece is a comparison across that list plus a visible emphasis.

Take three choices with 5, 3 and 2 votes out of 10. Under the present lines the first row ends in `(5/10)`, the second in `(3/10)` and the third in `(2/10)`, and no row gets any styling of its own. With the new lines those texts are the same, but the 5-vote row has its choice text and its percentage in bold, because no result has more than 5 votes and at least one has fewer.

I compare `getNumber()` rather than the value from `vote.getPercentage`. The count is the exact figure, while the percentage is probably rounded for display. Two choices one vote apart in a large vote could then show the same percentage, and comparing percentages would declare a tie that does not exist. The count is also printed in the same row, so the user can check the emphasis against what is on the screen.

Ties need a deliberate rule. With counts 4, 4 and 2, both 4-vote rows should be bold, since picking the first would suggest an order that the vote does not have. With 5 and 5, making both rows bold would tell the user nothing, so neither is emphasized. The rule is therefore that no result has more votes and at least one has fewer. It also covers a vote where every count is 0, and a list with a single choice, without a separate check for either: no result has fewer votes, so nothing leads.

The emphasis belongs inside the existing `vote.hasResults()` block, after the percentage is filled in. Outside that block the counts are not shown, and a bold choice text would hint at an outcome that the row otherwise withholds. The adapter is created with `oVote.getResults() ?: ArrayList()`, so a vote without a result list gives an empty list and no rows, which needs no special handling. The constructor stays as it is, so this call is unaffected.

I considered sorting the results so that the leader comes first, but that would move choices away from the order in which they are passed in, and it would still not show a tie. A word such as "winner" beside the text would need a new translated string and room in the layout. Bold needs neither. Calling `setTypeface` with the view's current typeface and `Typeface.BOLD` keeps the font family that the view already uses, whereas passing null would fall back to the default font.

I work out the leading state for each row when it is built instead of storing it when the adapter is created. Storing it would leave the emphasis out of date if the list changed later, and a vote has few choices, so scanning the list once or twice per row is cheap. The bold style is only ever applied and never reverted, which is safe because each row is inflated anew. If rows are ever reused, the style has to be reset, so I record that condition beside the helper.

A test should pin down the typeface style of both text views for counts 5, 3, 2, where only the first row is bold, and for 4, 4, 2, where the first two are. It should also cover 5, 5 and 0, 0, where no row is bold, and a vote whose `hasResults()` is false, where no choice text is bold even with unequal counts. The percentage text and the row's `tag` deserve an assertion too, since both have to stay as they are.

@@ -1,6 +1,7 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 
     // [Int] to store the resource id for the layout to be used in the list
     private val itemLayoutId = R.layout.vote_results_dialog_row_layout
+
+    // [Int] to store the text style used to make the leading choices stand out
+    private val leadingTextStyle = Typeface.BOLD
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         // Obtain the layout inflater
@@ -51,7 +55,7 @@
         ViewUtils.setTextSafe(textView, text)
         // The percentage view is hidden while the vote has no results.
         ViewUtils.setVisibleOrGone(percentageView, vote.hasResults())
-        // Check if the vote has the results
+        // Check if the vote has the results, otherwise there is no percentage or leader to show
         if(vote.hasResults()) {
             // Add the percentage and the number of votes
             val percentageText =
@@ -59,9 +63,40 @@
             ViewUtils.setTextSafe(percentageView, percentageText)
             // Show the percentage text view
             ViewUtils.setVisibleOrGone(percentageView, true)
+            // Make the row stand out if its choice leads the vote
+            if(isLeadingResult(result)) {
+                emphasizeText(textView)
+                emphasizeText(percentageView)
+            }
         }
         // Set the choice result as the tag for the view
         rowView.tag = result
         return rowView
     }
+
+    /**
+     * Checks if a result leads the vote. A result leads when no other result has more votes and
+     * at least one has fewer. All the results that share the highest number of votes lead, unless
+     * every result has the same number, because then there is nothing to tell apart.
+     *
+     * @param result Result to compare with all the results of the vote
+     * @return True if the result leads the vote
+     */
+    private fun isLeadingResult(result: ChoiceResult): Boolean {
+        // The number of votes is compared because it is exact, unlike a rounded percentage
+        val number = result.getNumber()
+        val hasMoreVotedResult = results.any { it.getNumber() > number }
+        val hasLessVotedResult = results.any { it.getNumber() < number }
+        return !hasMoreVotedResult && hasLessVotedResult
+    }
+
+    /**
+     * Applies the style of the leading choices to a text view, keeping its font family. The style
+     * is never reverted, because each row is inflated anew.
+     *
+     * @param textView Text view to emphasize
+     */
+    private fun emphasizeText(textView: TextView?) {
+        textView?.setTypeface(textView.typeface, leadingTextStyle)
+    }
 }
